When location support is on, the four expression values latitude, longitude, accuracy and altitude are always registered along with the location service. An app that wants the service but supplies its own altitude value, or wants no location values in expressions, has no way to say so. Let the plugin configuration flag disableLocationValueResolver turn off all four, and disableLocationValueResolver.altitude, and likewise for the other keys, turn off one. With neither set, registration must stay as it is.

Right after registering DefaultLocationService.INSTANCE, the present code registers LocationValueResolver.INSTANCE four times under ELResolverProvider, with the key attribute set to latitude, longitude, accuracy and altitude in turn. Nothing stands between the service registration and those four calls, so whoever gets the location service gets all four values. The class comment says the same: two flags, both false by default, govern the location services, and neither is described as covering the resolvers alone.

That ties together two things an app may want separately. The location service is something Java code asks for, while the resolvers feed expressions. An app that registers its own ELResolverProvider for altitude would end up with two registrations under the same key. Which one a lookup then returns depends on the app context and still has to be checked, but not registering the built-in one avoids the question.

I want two levels of control. A single flag for the whole group covers the app that wants no location values, and a flag per key covers the app that replaces one of them. A comma-separated list of keys in one setting would be more compact, but it needs parsing and rules for blanks and unknown names. Boolean values with a false default are already how this class reads its configuration, so I stay with getBooleanValue. The per-key name is the group name, a dot and the key, so no separate table of flag names has to be kept in step with the keys.

The four calls differ only in the key, so I put the keys in a constant array and loop over it in a small private method. That method returns early when the group flag is true, which means the group flag wins: setting disableLocationValueResolver to true and disableLocationValueResolver.latitude to false still registers none. The array keeps today's order, and the same shared resolver instance is used for every key.

Take a configuration with only disableLocationValueResolver.altitude set to true. Today that setting has no effect here and four resolvers are registered; afterwards latitude, longitude and accuracy are registered and altitude is not. With disableLocationValueResolver set to true, four today becomes zero, while the location service registered just before is untouched. With an empty configuration every flag falls back to false and the result is the same four registrations as now. A flag for a key that does not exist, say disableLocationValueResolver.speed, is never read and so changes nothing.

The existing test starts the adapter with a PluginConfigurations built from a set of values, so new cases fit there easily. They should pin down the default four keys, the group flag giving none with LocationService still registered, one key turned off with the other three present, and the group flag winning over a per-key false. The class comment also has to change, because its count of two flags stops being true, and it is a sensible place to state the new names.

@@ -1,9 +1,10 @@
 /*
  * Registers services with the app context when the system plugin starts, after the base adapter
  * has run its own start. The TOP service is always registered, with the $isv_scope$ attribute set
- * to true. The location services depend on two plugin configuration flags that both default to
- * false, so by default the native provider, the location service and four resolvers are all
- * registered.
+ * to true. The location services depend on plugin configuration flags that all default to false,
+ * so by default the native provider, the location service and four resolvers are all registered.
+ * The resolvers can be turned off together with disableLocationValueResolver, or one at a time
+ * with the same name followed by a dot and the key, such as disableLocationValueResolver.altitude.
  */
 package com.alibaba.sdk.android.system;
 
@@ -22,6 +23,9 @@
 import java.util.Collections;
 
 public class SystemLifecycleAdapter extends BaseSystemLifecycleAdapter {
+    private static final String DISABLE_LOCATION_VALUE_RESOLVER = "disableLocationValueResolver";
+    private static final String[] LOCATION_VALUE_KEYS = {"latitude", "longitude", "accuracy", "altitude"};
+
     @Override
     public void start(AppContext appContext, PluginContext pluginContext) {
         super.start(appContext, pluginContext);
@@ -37,14 +41,22 @@
             }
             // This one is registered with null attributes, unlike the other services here.
             appContext.registerService(new Class[]{LocationService.class}, DefaultLocationService.INSTANCE, null);
-            Class<ELResolverProvider>[] resolverTypes = new Class[]{ELResolverProvider.class};
-            LocationValueResolver locationValueResolver = LocationValueResolver.INSTANCE;
-            // The same resolver instance is registered four times, each time under a different key
-            // attribute.
-            appContext.registerService(resolverTypes, locationValueResolver, Collections.singletonMap("key", "latitude"));
-            appContext.registerService(resolverTypes, locationValueResolver, Collections.singletonMap("key", "longitude"));
-            appContext.registerService(resolverTypes, locationValueResolver, Collections.singletonMap("key", "accuracy"));
-            appContext.registerService(resolverTypes, locationValueResolver, Collections.singletonMap("key", "altitude"));
+            registerLocationValueResolvers(appContext, pluginConfigurations);
+        }
+    }
+
+    private void registerLocationValueResolvers(AppContext appContext, PluginConfigurations pluginConfigurations) {
+        // The group flag wins over the flags of the single keys.
+        if (pluginConfigurations.getBooleanValue(DISABLE_LOCATION_VALUE_RESOLVER, false)) {
+            return;
+        }
+        Class<ELResolverProvider>[] resolverTypes = new Class[]{ELResolverProvider.class};
+        // The same resolver instance is registered for every key that is not turned off, each time
+        // under a different key attribute.
+        for (String key : LOCATION_VALUE_KEYS) {
+            if (!pluginConfigurations.getBooleanValue(DISABLE_LOCATION_VALUE_RESOLVER + "." + key, false)) {
+                appContext.registerService(resolverTypes, LocationValueResolver.INSTANCE, Collections.singletonMap("key", key));
+            }
         }
     }
 }
